When a refresh fails, whether from a swipe, from the initial load or after a new filter arrives, the list gets stuck. Load-more stays switched off, so scrolling to the end does nothing, and the only way out is another swipe. The rows from before the refresh stay on screen, possibly for the previous filter. Also, a failure from a request that a newer one has already replaced still shows its message. A failed refresh should stop the spinner and offer the usual tap-to-retry footer, and failures of superseded requests should be ignored, just as their successes already are.

The fragment keeps two counters. mNextRequestPage is the page to ask for next. mRequestSeq numbers the requests, so that only the latest one counts. refresh() sets the page back to 0, switches load-more off with setEnableLoadMore(false) and sends a request marked as a refresh. Load-more is switched back on in only one place: the refresh branch of the success callback, after setData has raised the page to at least 1.

The error callback does nothing except showtoas(msg). That is the gap. If the refresh request fails, nothing ever calls setEnableLoadMore(true) again. mNextRequestPage stays 0, and the adapter keeps whatever rows it had before. When the refresh came from a 1012 filter event, those rows belong to the old filter. The user can scroll to the end and nothing happens. dissProgress probably stops the spinner on failure, but nothing in the callback itself does.

loadMore() already contains the recovery path that this case needs. When mNextRequestPage is still 0, it sends the request as a refresh, so the response replaces the rows instead of appending to them. With the present code that branch can never run: load-more is off for as long as the page is 0. It is exactly what a retry after a failed refresh should do, so the natural fix is to make it reachable rather than invent a second retry mechanism.

The second weakness is in the same callback. Success compares its captured seq with mRequestSeq and returns if a newer request has been sent. error makes no such check. Suppose a load-more for page 2 is in flight as seq 4 and the user swipes, which sends seq 5. If seq 4 then fails, its message still appears while the new refresh is pending. Whatever else I add to the failure path would also act on the state of the newer request. So a stale failure must be dropped the same way as a stale success.

I plan a small private method, onRequestFailed(isRefresh, msg), called from error after the seq check. It shows the message as before. For a refresh it calls setRefreshing(false) and then setEnableLoadMore(true). In every case it then calls loadMoreFail(), so the footer shows its failed state and a tap retries. Putting the adapter into the failed state matters. I do not want an enabled footer in its default state, which the adapter would probably auto-trigger as soon as it is bound on a short list. That would fire an immediate blind retry. The failed footer waits for the user. loadMoreFail is probably harmless when dissProgress has already reset the loading flag, or when no footer is shown. On an empty list the empty view is shown instead of a footer, and a swipe remains the retry there, as today.

I thought about clearing the rows on a failed refresh, since after a filter change they are for the wrong filter. But a swipe that hits a brief network error would then wipe a perfectly good list. Keeping the rows and offering a retry that replaces them is the gentler choice. The page-0 branch in loadMore gives exactly that replacement. Another option is to leave load-more off and rely on the swipe alone. That leaves the footer path dead and gives no hint that anything failed beyond a toast.

Take the first example: a 1012 event sets userConditions and refresh() sends page 0, which fails. Today the toast appears, load-more stays disabled, mNextRequestPage is 0 and the old rows remain with no footer. With the change, the toast appears, the spinner stops, load-more is on and the footer shows the failed state. Tapping it calls loadMore(). Because the page is 0, that sends page 0 with isRefresh true and the new filter. On success, setData replaces the rows, the page becomes 1, the 1014 count is posted and load-more stays enabled.

Now the second example: load-more for page 2 is seq 4 and the swipe sends seq 5. If seq 4 fails, today its message shows. With the change it returns early and leaves seq 5 alone. A failure of seq 5 itself goes through the refresh branch above. A failed plain load-more keeps its present meaning. setData is not called, the page stays where it was, and the retry asks for the same page. The call to loadMoreFail just makes that explicit, instead of depending on dissProgress.

Some comments become inaccurate and need mending. The mRequestSeq doc should say that failures are also matched against the captured number. The refresh() comment should say that load-more stays off until the refresh succeeds or fails. The loadMore() comment should name the failed refresh as the case where the page is still 0. The old comment in error moves into the new method's doc, reworded to cover both branches. Nothing callers rely on changes: newInstance, the event codes and the request map stay as they are.

A test should check four things. A failed refresh re-enables load-more and leaves mNextRequestPage at 0. A load-more after that failure is sent as a refresh for page 0 and replaces the rows instead of appending. An error whose seq no longer matches shows nothing and leaves the adapter untouched. A failed load-more keeps the page counter unchanged.

@@ -53,8 +53,8 @@
      */
     private int mNextRequestPage = 0;
     /**
-     * Number of the latest request sent; each GetData call increments it, and a response is
-     * applied only if its captured number still matches.
+     * Number of the latest request sent; each GetData call increments it, and a response or a
+     * failure is handled only if its captured number still matches.
      */
     private int mRequestSeq = 0;
     private final static int PAGE_SIZE = 20;
@@ -175,15 +175,16 @@
 
     private void refresh() {
         mNextRequestPage = 0;
-        // Load-more stays off until the refresh response arrives, so reaching the list's end
+        // Load-more stays off until the refresh succeeds or fails, so reaching the list's end
         // meanwhile cannot request a page against the reset counter.
         mSetDataViewAdapter.setEnableLoadMore(false);
         GetData(true, brandId, userConditions);
     }
 
     private void loadMore() {
-        // While mNextRequestPage is still 0, no page has been applied since the last reset. The
-        // request is then treated as a refresh and replaces the rows instead of appending.
+        // While mNextRequestPage is still 0, no page has been applied since the last reset, which
+        // is the case when the retry footer is tapped after a failed refresh. The request is then
+        // treated as a refresh and replaces the rows instead of appending.
         GetData(mNextRequestPage == 0 ? true : false, brandId, userConditions);
     }
 
@@ -248,11 +249,31 @@
 
             @Override
             public void error(String msg) {
-                // Failures only show the message; setData is not called, so the page counter is
-                // left as it was and the next load-more asks for the same page.
-                showtoas(msg);
+                // A failure of a request that has been superseded is dropped, as its success would
+                // be, so it neither shows a message nor changes the list state of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onRequestFailed(isRefresh, msg);
             }
         });
+    }
+
+    /**
+     * Handles the failure of the latest request. setData is not called, so the page counter is
+     * left as it was: after a failed load-more the retry asks for the same page, and after a failed
+     * refresh it stays 0, so the retry is sent as a refresh and replaces the rows.
+     */
+    private void onRequestFailed(boolean isRefresh, String msg) {
+        showtoas(msg);
+        if (isRefresh) {
+            // refresh turned load-more off; turn it back on so the list is not stuck until the
+            // next swipe.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSetDataViewAdapter.setEnableLoadMore(true);
+        }
+        // Shows the failed footer, which retries on a tap instead of loading again on its own.
+        mSetDataViewAdapter.loadMoreFail();
     }
 
     private class SetDataViewAdapter extends BaseQuickAdapter<MineUserModel.DataBean.TerminalResListBean.ContentBean, BaseViewHolder> {
